The invoice screen can only move to another invoice status by setting the flag and separately asking for a reload. Until the reload succeeds, the old status's rows stay visible, and a late answer can overwrite newer ones. Offer a single `switchFlag` call that only ever shows rows for the chosen status.

Today `flag` is a plain property, and assigning it does nothing by itself. The init comment says that a later change needs another call to `getBusinessOrderReceipts`. That leaves two gaps. The rows of the old status stay up while the new request runs, and for good if it fails. In addition, the success callback fills the adapter without checking which flag its answer belongs to, so the answer that arrives last wins.

I add `switchFlag`, which sets `flag`, hides both the list and the empty view, and starts the fetch. Reloading from a custom setter on `flag` would be shorter, but the fragment already calls `getBusinessOrderReceipts()` itself, so any code that assigns the flag and then calls it would fetch twice. For late answers, each call records its flag in `latestFlag` and keeps its own copy in `requestedFlag`; the success callback returns early when the two differ. I compare with `latestFlag` rather than `flag` so that a bare assignment without a fetch does not discard an answer already on its way. `latestFlag` has to be declared above the init block, because the first fetch runs during construction and a later initializer would reset it.

Suppose the flag 1 request is slow and the user moves to 2, whose answer arrives first. Under the present code the list shows the rows for 2, then the late answer replaces them with the rows for 1 while `flag` is 2. With the check, the late answer has `requestedFlag` 1 against `latestFlag` 2 and is dropped. Two overlapping requests for flag 1 are both still accepted, as now.

If the request after a switch fails, both views stay hidden, which I prefer to rows of the wrong status. Calling `switchFlag` again with the same value fetches again, so it also serves as a retry. A test should hold back the answer for 1, switch to 2, release the answers in reverse order and check that the adapter keeps the rows for 2. It should also check that both views are hidden while the request is pending. The header and init comments need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the user's invoice records for the current flag from the repository as soon as the view
  * model is built, then shows them through a lazily created adapter. After a successful parse, two
  * observable visibilities are set as a pair, so exactly one of the list and the empty view is
- * shown. Tapping a row opens the invoice detail screen with that row's order id. Error messages
+ * shown. While switchFlag waits for its answer both are hidden, and an answer for a flag other than
+ * the last requested one is dropped.
+ * Tapping a row opens the invoice detail screen with that row's order id. Error messages
  * from the parser are toasted only when its show flag is true.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
@@ -25,6 +27,9 @@
     //发票状态筛选，随查询一起提交
     var flag: Int = 1
 
+    // Flag of the most recent request; must be initialized before the init block fetches.
+    private var latestFlag: Int = flag
+
     inner class ReceiptHolder {
         private val receiptLiveData: MutableLiveData<List<CreateOrderBean>> by lazy { MutableLiveData() }
     }
@@ -46,25 +51,37 @@
 
     /**
      * The first fetch runs in the constructor, so it always uses the default flag of 1; a later
-     * flag change needs another call to getBusinessOrderReceipts.
+     * flag change goes through switchFlag, or needs another call to getBusinessOrderReceipts.
      */
     init {
         getBusinessOrderReceipts()
     }
 
+    /** Selects another invoice status, hides the old rows and loads the matching records. */
+    fun switchFlag(newFlag: Int) {
+        flag = newFlag
+        contentVisibility.set(View.GONE)
+        emptyVisibility.set(View.GONE)
+        getBusinessOrderReceipts()
+    }
+
     fun getBusinessOrderReceipts() {
+        val requestedFlag = flag
+        latestFlag = requestedFlag
         launchGo {
             var map: MutableMap<String, Any> = mutableMapOf()
             // Only page 1 with up to 100 records is asked for, so records past the hundredth are
             // never loaded.
             map["pageNumber"] = 1
             map["pageSize"] = 100
-            map["flag"] = flag
+            map["flag"] = requestedFlag
             var result = repository.getBusinessOrderReceipts(repository.getToken(), map)
             parsData(
                 result,
                 ElectricOrderInvoiceListBean::class.java,
                 { _, _, info ->
+                    // A newer request for another flag is under way or already answered.
+                    if (requestedFlag != latestFlag) return@parsData
                     if (info?.list != null && info.list.size > 0) {
                         adapter.setData(info.list)
                         contentVisibility.set(View.VISIBLE)
